A '-' source scores values inside its range from 1 up to 1 + the weight. A document whose field value lies above the configured maximum is not held at that top score: the formula keeps extrapolating, so it scores more than 1 + weight. In practice the maximum often means "this much is enough", and such outliers should not outrank documents at the maximum. Callers need a way to ask a '-' source to treat anything above the maximum as exactly 1 + weight. Existing constructions must keep today's scores, and sources that differ only in this choice must not be treated as equal.

For op '-', the scorer takes the first two entries of Value as the range maximum and minimum and the first Weight as mWeight. It computes d = mMaxValue - value and f = mMaxValue - mMinValue, and when f > d it returns (f-d)/f*mWeight + 1. Nothing bounds this from above. With max 100, min 0 and weight 0.5, a value of 80 gives 1.4, and a value of 150 gives d = -50, f = 100, score 150/100*0.5 + 1 = 1.75. The comment in that block already admits the behaviour: a value above the maximum scores more than 1 + mWeight. The lower end is already handled, because a value at or below the minimum falls back to the initial score of 1. Only the upper end lacks a choice.

I want an opt-in cap rather than a change to the formula. Existing callers use the four-argument constructor and may rely on the extrapolation, so that constructor keeps its behaviour by delegating with the cap turned off. A second constructor takes a final boolean capAtMax, because the parameter is read from inside the anonymous '-' scorer, and the body moves there. Because the parameter is final, the anonymous class captures it directly. It does not need to read an outer field while the constructor is still running.

One alternative is to carry the flag in FieldBaseScorer. That class only holds table data, and the cap only means something to the '-' scorer, so the captured parameter is the smaller change. Another alternative is a new op character. That would change the meaning of the existing op set, and other code may switch on getOp, so a flag is safer.

With the cap on and the same example, a value of 150 scores exactly 1.5. A value of 80 still scores 1.4, a value of 100 gives d = 0 and therefore 1.5, and a value of 0 or below still scores 1. I apply the cap only when d < 0 and f > 0, inside the existing f > d branch. A degenerate or inverted range (max not above min) is left alone. There, d < 0 does not mean "past the top of a proper range", and capping would quietly turn the formula's score into 1 + weight for such setups.

For equality, cachedFieldSourceEquals delegates the table comparison to sameTables. Two '-' sources that differ only in the cap produce different scores, so sameTables has to compare the flag too, and the comment in the equals method that lists what equality looks at needs to mention it. cachedFieldSourceHashCode mixes the flag in as well, so that equal sources keep hashing alike. I use the same two constants Boolean uses for its hash. To avoid making '*', '+' or default-op sources unequal over a flag that cannot affect them, the stored mCapAtMax is normalised to capAtMax && Op == '-'.

intVal still truncates, so for the capped 150 example intVal gives 1 while floatVal gives 1.5. That matches how in-range scores already behave, and it is not part of this change. The comment in the '-' block that describes scores above the maximum gets updated to say that capping bounds them at 1 + mWeight.

A test should fix the values above: with max 100, min 0, weight 0.5, floatVal for field values 80, 100 and 150 should be 1.4, 1.5 and 1.75 without the cap, and 1.4, 1.5 and 1.5 with it. A further case should show that an inverted range such as max 0, min 10 scores the same with and without the cap. For equality, one check should show that two '-' sources differing only in capAtMax are unequal, and another should show that two '+' sources differing only in the flag are equal and hash the same. A last case should confirm that a source built with the four-argument constructor equals one built with capAtMax false.

@@ -44,9 +44,20 @@
 
   private final FieldBaseScorer Generator;
   private final char mOp;
+  private final boolean mCapAtMax;
   public IN2FieldSourceBaseScore(String field,int[] Value,float[] Weight,char Op) {
+    this(field,Value,Weight,Op,false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with capAtMax set a '-' source scores a value
+   * above the range maximum as 1 + the weight instead of extrapolating past it. The flag has
+   * no effect for the other ops.
+   */
+  public IN2FieldSourceBaseScore(String field,int[] Value,float[] Weight,char Op,final boolean capAtMax) {
     super(field);
     mOp=Op;
+    mCapAtMax=capAtMax && Op=='-';
     switch(Op){
     case '*':
     // A value missing from the table scores 1.
@@ -69,11 +80,17 @@
     		float score=1;
     		// Example: max 100, min 0, weight 0.5, value 80 gives d=20, f=100, score = 80/100*0.5
     		// + 1 = 1.4. A value at or below the minimum scores 1. A value above the maximum
-    		// scores more than 1 + mWeight.
+    		// scores more than 1 + mWeight, unless capAtMax is set, in which case it scores
+    		// exactly 1 + mWeight (only when the maximum is above the minimum).
     		float d = mMaxValue-value;
     		float f = mMaxValue-mMinValue;
     		if(f>d){
-    			score = (f-d)/f*mWeight+1;
+    			if(capAtMax && d<0 && f>0){
+    				score = mWeight+1;
+    			}
+    			else{
+    				score = (f-d)/f*mWeight+1;
+    			}
     		}
     		return score;
     	}
@@ -131,8 +148,8 @@
   /*(non-Javadoc) @see org.apache.lucene.search.function.FieldCacheSource#cachedFieldSourceEquals(org.apache.lucene.search.function.FieldCacheSource) */
   @Override
   public boolean cachedFieldSourceEquals(FieldCacheSource o) {
-    // Equality looks at the class, the parser class and the op. The Value and Weight tables are
-    // compared as well.
+    // Equality looks at the class, the parser class and the op. The Value and Weight tables and
+    // the capping choice are compared as well.
     if (o.getClass() !=  IN2FieldSourceBaseScore.class) {
       return false;
     }
@@ -158,14 +175,16 @@
   /*(non-Javadoc) @see org.apache.lucene.search.function.FieldCacheSource#cachedFieldSourceHashCode() */
   @Override
   public int cachedFieldSourceHashCode() {
-	  // Mixes in the op and the weight table so that equal sources hash alike.
+	  // Mixes in the op, the weight table and the capping choice so that equal sources hash alike.
 	  return ((parser==null)?
-	    Integer.class.hashCode()^mOp: parser.getClass().hashCode()^mOp) ^ Generator.WeightList.hashCode();
+	    Integer.class.hashCode()^mOp: parser.getClass().hashCode()^mOp) ^ Generator.WeightList.hashCode()
+	    ^ (mCapAtMax ? 1231 : 1237);
   }
 
   private boolean sameTables(IN2FieldSourceBaseScore other) {
     FieldBaseScorer a = Generator, b = other.Generator;
     return a.WeightList.equals(b.WeightList) && Float.compare(a.mWeight, b.mWeight) == 0
-        && a.mMaxValue == b.mMaxValue && a.mMinValue == b.mMinValue;
+        && a.mMaxValue == b.mMaxValue && a.mMinValue == b.mMinValue
+        && mCapAtMax == other.mCapAtMax;
   }
 }
